The helper class offers start-side string operations without their end-side partners, which pushes callers into hand-written index arithmetic. There is take but nothing for the last n characters, and padStart but no padding on the right. There is trimStart but no trailing trim. substringBeforeLast accepts a String delimiter, but substringAfterLast only accepts a char. Suffix tests only work with whole strings, not a single character.

Please add these missing end-side counterparts. State their behaviour plainly, including the edge cases: negative counts, empty text and absent delimiters. Existing calls must keep behaving exactly as they do now.

Right now every method in the class passes its arguments, unchanged, to one of StringOps, StringSearch, StringsBase, NumberParsing, StringTrim or Appender and returns the answer. The header comment says exactly that: nothing is computed here. The start-side families are fairly complete. There is take(CharSequence, int), padStart(String, int, char), trimStart(String), startsWith in several forms, and substringBeforeLast with both a char and a String delimiter. The end-side partners are only partly there. The class has no way to take the last n characters or to pad on the right. It has no trailing-only trim. It has no String-delimiter form of substringAfterLast and no single-character suffix test.

The cause is simply that these forms were never added. A caller who wants the file extension after the last "." of a name, or who wants a column padded to the right, has to drop to String.lastIndexOf and substring, or to a StringBuilder loop. That repeats exactly the kind of logic this class exists to centralise.

Here is a concrete case. For "archive.tar.gz" with the delimiter ".", the present lines only accept substringAfterLast(str, '.', missing, mask, defaults), which is the char form carrying mask and defaults. A call with the String ".tar" does not compile at all. With the new three-argument form, substringAfterLast("archive.tar.gz", ".tar", "none") gives ".gz". substringAfterLast("archive", ".", "none") gives "none".

The obvious alternative is to forward to StringSearch or StringOps, the way every other method does. I can only call what this class already calls, though. No padEnd, takeLast, trimEnd or String-form substringAfterLast is reached from here today, so I do not know that such methods exist on those classes. Inventing calls into them would be guessing. I also cannot reproduce the mask-and-defaults convention, because its meaning lives in the delegates. So the new methods are plain forms without mask and defaults, and they are computed directly with java.lang only. Each one's Javadoc says so, and the header comment stops claiming that nothing is computed here.

Computing locally means I have to choose and document behaviour instead of deferring it. For takeLast I return the last n characters, or the whole text when n is at least its length. A negative n throws IllegalArgumentException. For example, takeLast("report.txt", 3) gives "txt", takeLast("ab", 5) gives "ab", and takeLast("ab", -1) throws with the message "n must not be negative, was -1". take's own handling of these cases is still decided by StringOps. Its comment stays true, because take itself is untouched.

padEnd mirrors padStart's signature. A negative length throws IllegalArgumentException. A length at or below the string's own length returns str itself, unchanged. Otherwise padChar is appended until the result is length characters long. So padEnd("7", 3, '0') gives "700" and padEnd("1234", 3, '0') gives "1234". padStart probably treats these edges the same way in StringSearch, but that still has to be checked. That is why the padEnd comment spells out its own rules instead of claiming parity.

For the trailing trim I use Character.isWhitespace on the characters from the end. I scan backwards while the character before the cursor is whitespace, and stop at zero. I add both a String form, next to trimStart, and a CharSequence form that mirrors trim(CharSequence), so builder contents can be trimmed without converting them first. Both share one private helper that returns the end index. The String form returns str itself when nothing is trimmed, and otherwise substring(0, end). For example, trimEnd("  a b \t") gives "  a b", trimEnd("   ") gives "", and trimEnd("") gives "". StringTrim.trimStart probably uses the same whitespace test, but that also still has to be checked. The Javadoc names the exact predicate so nobody has to wonder.

The String form of substringAfterLast uses String.lastIndexOf. It returns missingDelimiterValue when the delimiter is absent and the rest after the match otherwise. An empty delimiter is the edge I want pinned. "abc".lastIndexOf("") is 3, so the result is substring(3), which is "". The comment states this, because a caller might otherwise expect the whole string back.

The single-character endsWith takes a CharSequence, like contains does. An empty text never ends with anything. With ignoreCase set, the last character and c match if they are equal, equal after upper-casing, or equal after lower-casing. Checking both directions covers characters whose case mapping is not symmetric. This goes into a small private charsEqual helper.

Overload resolution has to stay unambiguous for existing callers. endsWith(String, String, boolean) and the new endsWith(CharSequence, char, boolean) differ in the second parameter. A String argument cannot convert to char and a char cannot become a String, so every present call resolves to the same method it does today. substringAfterLast gains a three-argument form next to the five-argument char form, and arity alone separates them. trimEnd(String) and trimEnd(CharSequence) follow the usual most-specific rule, so a String argument picks the String form. No existing method changes its body, signature or comment meaning.

A third private helper, requireNonNegative, keeps the message for takeLast and padEnd identical. That message is "<name> must not be negative, was <value>". The argument checks therefore read the same in both places and tests can match on them. All three private helpers sit at the bottom of the class, after appendElement, so the public surface reads as before.

Tests should pin the boundaries I chose. For takeLast, cover n of 0, n equal to the length, n larger than the length, and a negative n. For padEnd, cover a length below, equal to and above str.length(), and a negative length, and assert that the unchanged case returns the same instance. For trimEnd, cover all-whitespace input, empty input, input with no trailing whitespace (same instance for the String form), and a StringBuilder for the CharSequence form. For substringAfterLast, cover a missing delimiter, a repeated delimiter so the last one is taken, and the empty delimiter. For endsWith(char), cover empty text, case-insensitive ASCII, and a case-sensitive mismatch like endsWith("abC", 'c', false) being false while endsWith("abC", 'c', true) is true.

No import is needed, because StringBuilder, Character and IllegalArgumentException all live in java.lang. Nothing about stored formats or protocols is involved. These are pure in-memory helpers, and existing callers keep getting exactly the results they get today.

@@ -1,10 +1,12 @@
 /*
  * Static string helpers for converting char arrays, prefix and suffix tests, searching, replacing,
- * substring extraction, splitting, padding, trimming, number parsing and appending. Nothing is
- * computed here: each method forwards its arguments unchanged to one of StringOps, StringSearch,
- * StringsBase, NumberParsing, StringTrim or Appender and returns that result. Many operations come
- * as two overloads, one plain and one that also carries mask and defaults through, so a caller
- * picks the one whose parameters it has.
+ * substring extraction, splitting, padding, trimming, number parsing and appending. Most methods
+ * forward their arguments unchanged to one of StringOps, StringSearch, StringsBase, NumberParsing,
+ * StringTrim or Appender and return that result. Many operations come as two overloads, one plain
+ * and one that also carries mask and defaults through, so a caller picks the one whose parameters
+ * it has. The end-side counterparts takeLast, padEnd, trimEnd, the single-char endsWith and the
+ * String-delimiter substringAfterLast are computed here directly, using only java.lang, carry no
+ * mask and defaults, and state their own edge cases in their comments.
  */
 package text;
 
@@ -50,6 +52,20 @@
     }
 
     /**
+     * End-side counterpart of take, computed here rather than forwarded. Returns the last n
+     * characters of text, or the whole text when n is at least its length. A negative n throws
+     * IllegalArgumentException.
+     */
+    public static String takeLast(CharSequence text, int n) {
+        requireNonNegative(n, "n");
+        int length = text.length();
+        if (n >= length) {
+            return text.toString();
+        }
+        return text.subSequence(length - n, length).toString();
+    }
+
+    /**
      * This form takes no offsets; the overload further down adds thisOffset and otherOffset plus
      * mask and defaults.
      */
@@ -61,6 +77,16 @@
         return StringOps.endsWith(str, suffix, ignoreCase);
     }
 
+    /**
+     * Single-char suffix test, computed here. An empty text never ends with c. With ignoreCase
+     * set, c and the last character match when they are equal, equal after upper-casing, or equal
+     * after lower-casing.
+     */
+    public static boolean endsWith(CharSequence text, char c, boolean ignoreCase) {
+        int length = text.length();
+        return length > 0 && charsEqual(text.charAt(length - 1), c, ignoreCase);
+    }
+
     public static boolean endsWith(String str, String suffix, boolean ignoreCase, int mask, Object defaults) {
         return StringOps.endsWith(str, suffix, ignoreCase, mask, defaults);
     }
@@ -133,6 +159,25 @@
     }
 
     /**
+     * End-side counterpart of padStart, computed here rather than forwarded. Appends padChar until
+     * the result is length characters long. A length at or below the string's own length returns
+     * str itself unchanged, and a negative length throws IllegalArgumentException.
+     */
+    public static String padEnd(String str, int length, char padChar) {
+        requireNonNegative(length, "length");
+        int missing = length - str.length();
+        if (missing <= 0) {
+            return str;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(str);
+        for (int i = 0; i < missing; i++) {
+            builder.append(padChar);
+        }
+        return builder.toString();
+    }
+
+    /**
      * The part to remove may be any CharSequence, while str itself must be a String.
      */
     public static String removeSuffix(String str, CharSequence suffix) {
@@ -181,6 +226,20 @@
         return StringSearch.substringAfterLast(str, delimiter, missingDelimiterValue, mask, defaults);
     }
 
+    /**
+     * String-delimiter form of substringAfterLast, computed here and carrying no mask and
+     * defaults. Returns what follows the last occurrence of delimiter, or missingDelimiterValue
+     * when delimiter does not occur. An empty delimiter matches at the end of str, so the result
+     * is then empty.
+     */
+    public static String substringAfterLast(String str, String delimiter, String missingDelimiterValue) {
+        int index = str.lastIndexOf(delimiter);
+        if (index == -1) {
+            return missingDelimiterValue;
+        }
+        return str.substring(index + delimiter.length());
+    }
+
     public static String substringBeforeLast(String str, char delimiter, String missingDelimiterValue, int mask, Object defaults) {
         return StringSearch.substringBeforeLast(str, delimiter, missingDelimiterValue, mask, defaults);
     }
@@ -217,6 +276,25 @@
     }
 
     /**
+     * End-side counterpart of trimStart, computed here. Drops trailing characters for which
+     * Character.isWhitespace is true; a string with none is returned as it is.
+     */
+    public static String trimEnd(String str) {
+        int end = trailingTrimEnd(str);
+        return end == str.length() ? str : str.substring(0, end);
+    }
+
+    /**
+     * CharSequence form of trimEnd, so builder contents can be trimmed without converting them
+     * first. Uses the same Character.isWhitespace test; a text with no trailing whitespace is
+     * returned as it is.
+     */
+    public static CharSequence trimEnd(CharSequence text) {
+        int end = trailingTrimEnd(text);
+        return end == text.length() ? text : text.subSequence(0, end);
+    }
+
+    /**
      * marginPrefix is handed over unchecked together with mask and defaults.
      */
     public static String trimMargin(String str, String marginPrefix, int mask, Object defaults) {
@@ -230,4 +308,40 @@
     public static void appendElement(Appendable appendable, Object element, Function1 transform) throws IOException {
         Appender.appendElement(appendable, element, transform);
     }
+
+    /**
+     * Shared argument check for the counts and lengths taken by the methods computed here.
+     */
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Index just past the last character of text that is not whitespace, or 0 when all of it is.
+     */
+    private static int trailingTrimEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two chars, across case when ignoreCase is set, checking both the upper-case and the
+     * lower-case mappings.
+     */
+    private static boolean charsEqual(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
 }
